The hand-scan viewfinder's bar loops forever once started, and nothing outside the view learns how far a scan has come. The screen that hosts it cannot react when the bar has passed through the hole, and cannot ask for a scan that ends by itself after a few passes without running its own timer. I want a way to be told each time a full sweep completes. I also want an optional limit on sweeps, after which the view stops and hides the bar. Without a limit, the scan should behave exactly as it does today.

Today the animation is a closed loop between the view and its handler. start() sets running and posts message 0. The handler invalidates, and every onDraw that finds running true moves the bar and posts the next message. The movement has three phases. While scanOffset is below scanLimit it steps 5 dp with full alpha. While it is between scanLimit and scanLimit plus 60 dp it keeps stepping and fades by 255 / 12 per frame. Past that it resets scanOffset to -radarHeight so the bar re-enters from above. That reset branch is the one place where a sweep ends, but it only repositions the bar and says nothing to anyone. The only way out of the loop is an outside stop() or release().

For the screen that uses the view this is awkward. The activity calls start, stop and release and has no other hook. To let a sweep count as a finished scan, or to give up after a few passes, it would have to guess the duration from frame intervals and pixel sizes that it does not own. The view already knows exactly when a sweep completes, so the notification belongs here.

I add a small public listener interface with two callbacks. One fires on every completed sweep and carries the running count. The other fires once when a configured limit is reached and the view has stopped itself. I also add a setter for the listener, a setter and getter for the limit, a getter for the current count and an isRunning() query. The query matters because the view can now stop on its own, and a caller may want to check that instead of tracking it. A limit of 0 means unlimited, which is the default, so with no listener and no limit every draw does what it does today. Negative limits are clamped to 0 rather than thrown on. The file raises no exceptions anywhere, and "no limit" is the only sensible reading of a negative count.

A sweep counts at the reset branch and nowhere else. I considered counting when scanOffset first crosses scanLimit, where the bar reaches the bottom of the hole. That moment sits inside the fade-out tail, though. Counting there and then stopping would freeze the bar mid-fade or cut the tail short. At the reset the bar has finished its fade and has just been placed above the hole, so stopping there removes nothing visible that the user expects to see. A local flag, sweepDone, declared at the top of the running block and set only in that else branch, records that this frame completed a sweep.

The counter starts again in start(). The comment there says scanOffset and alpha are deliberately kept so a restart continues from the bar's last spot. That stays, and I extend the comment to say the count resets. Resetting the count is what a limit needs: "stop after three sweeps" should mean three sweeps from this start, not three since the view was built. stop() and release() leave the count alone, so a caller can still read how many sweeps happened after stopping.

When the limit is reached, the frame calls stop(), which clears running and removes queued messages. Then it calls invalidate() once so the next draw skips the bar, which is only drawn while running. Without that extra draw the last bar position would stay on screen until something else invalidated the view. Calling invalidate from inside onDraw only schedules another frame, which is harmless.

The unconditional post at the end of the running block needs the most care. It currently reads handler.sendEmptyMessageDelayed with no checks, because nothing inside onDraw could change running or the handler. With callbacks running inside onDraw, a listener may call stop(), release() or start(). release() nulls the handler, so the old line would throw a NullPointerException. stop() would leave behind a message queued by the post that follows it. start() from inside a callback would post its own message, and the trailing post would add a second, doubling the frame rate.

So the decision to keep going is taken before the listener runs and checked again after. keepGoing captures running just after the possible auto-stop. The post happens only if keepGoing is true, running is still true and handler is non-null. If the listener calls stop(), running turns false and nothing is posted. If it calls release(), the handler is null and nothing is posted. If the view stopped itself and the listener restarts it from onScanFinished, keepGoing is false, so only start()'s own message drives the next frame.

Ordering also matters inside the callback section. I stop before notifying, so onScanFinished sees a view that already reports isRunning() false. I pass the count from a local copy, so a start() inside onScanCycle, which zeroes cycleCount, cannot change the value given to onScanFinished in the same frame.

Here is an example with the figures from the existing comment: a step of 15 px, scanLimit 500 and a 60 dp tail of 180 px. The bar steps through 0, 15 and so on up to 495, still below 500. It moves to 510, fades through offsets up to 675, moves to 690, which is past 680, and on that draw it resets to -radarHeight. Today that draw just posts the next message and the loop goes on forever. With a limit of 2, the same draw makes cycleCount 1, notifies onScanCycle(1) and posts as before. The bar's second trip to the bottom starts at -radarHeight, not 0, so the next reset comes a few frames later. There cycleCount becomes 2 and equals the limit. The view stops, invalidates once to clear the bar, reports onScanCycle(2) and then onScanFinished(2), and posts nothing.

With a limit of 0 and no listener, finished is always false, keepGoing equals running, which is true inside that block, and the handler is non-null while running unless release() raced in. So the post happens exactly as now. The only visible difference from today is that a released view can no longer throw if it somehow draws while running.

Some edge cases. If the limit is lowered below the current count while the view is running, the next reset sees cycleCount at or above the limit and stops. It does not stop immediately, so the bar never vanishes mid-sweep. Before the first layout fillHeight and radarHeight are both 0, so scanLimit is 0. Any sweep then is only the fade tail, but onDraw normally runs after layout, so this is probably not reachable in practice. The callbacks run on the UI thread during drawing, and I say so in the interface comment so callers keep them light.

Several comments have to change to stay true: the class header, which says the loop runs until stop(), the start() comment about what is not reset, and the comment over the post, which now has more conditions. The fade and three-phase comment stays accurate as is.

A test should pin down several things. With no limit, the bar keeps posting after many resets. With a limit of N, onScanCycle is called N times with 1 to N, onScanFinished is called once with N, isRunning() is then false and no message is queued. A listener that calls release() from onScanCycle must not cause an exception. start() after an automatic stop must reset the count to 0 and run again. The existing widget test, which builds the view, calls start and then release, must behave exactly as before.

@@ -4,8 +4,10 @@
  * while running, and the frame drawable goes on top. onLayout computes the positions that onDraw
  * reads, and onDraw derives scanLimit from them on every pass. The frame loop runs between view
  * and handler: start() posts message 0, the handler invalidates, and each onDraw while running
- * steps the bar and posts the next message until stop() clears running and the queue. Bitmaps are
- * recycled on detach and decoded again on reattach.
+ * steps the bar and posts the next message until stop() clears running and the queue. Each time
+ * the bar restarts above the hole a sweep is counted; an optional listener hears of every sweep,
+ * and a positive sweep limit makes the view stop itself after that many. Bitmaps are recycled on
+ * detach and decoded again on reattach.
  */
 package com.dorridex.me.palmreader.widget;
 
@@ -94,6 +96,17 @@
 
     private int alpha = 255;
 
+    /**
+     * Sweeps completed since the last start(). A sweep ends when the bar is reset above the hole.
+     */
+    private int cycleCount = 0;
+    /**
+     * Sweeps after which the view stops itself. 0 means the scan runs until stop() is called.
+     */
+    private int maxCycles = 0;
+
+    private OnScanListener scanListener;
+
     public HandRecognizeMark(Context context) {
         this(context, null);
     }
@@ -137,10 +150,12 @@
     }
 
     /**
-     * scanOffset and alpha are not reset, so a restart continues from the bar's last spot.
+     * scanOffset and alpha are not reset, so a restart continues from the bar's last spot. The
+     * sweep count starts again from 0.
      */
     public void start() {
         running = true;
+        cycleCount = 0;
         // release() drops the handler; a later start makes a new one.
         if (handler == null)
             handler = new HandMarkHandler(this);
@@ -162,6 +177,39 @@
         if (handler != null) {
             handler = null;
         }
+    }
+
+    /**
+     * Sets the listener told of completed sweeps, or null to remove it.
+     */
+    public void setOnScanListener(OnScanListener listener) {
+        this.scanListener = listener;
+    }
+
+    /**
+     * Stops the scan by itself after the given number of sweeps. 0, the default, or a negative
+     * value means no limit.
+     */
+    public void setMaxScanCycles(int cycles) {
+        maxCycles = Math.max(0, cycles);
+    }
+
+    public int getMaxScanCycles() {
+        return maxCycles;
+    }
+
+    /**
+     * Sweeps completed since the last start().
+     */
+    public int getScanCycleCount() {
+        return cycleCount;
+    }
+
+    /**
+     * False after stop(), release(), or once the sweep limit has stopped the scan.
+     */
+    public boolean isRunning() {
+        return running;
     }
 
     /**
@@ -234,6 +282,8 @@
 
         // 扫描条滚动逻辑
         if(running){
+            // Set when this frame resets the bar, which ends one sweep.
+            boolean sweepDone = false;
             // Three phases: step 5 dp while below scanLimit, then fade by 255/12 = 21 per frame
             // over a 60 dp tail, then restart above the hole. Example at 5 dp = 15 px with
             // scanLimit 500: the tail covers offsets 510 to 675, twelve frames, leaving alpha at 3
@@ -250,10 +300,31 @@
                 // from above.
                 scanOffset = -radarHeight;
                 alpha = 255;
+                // The bar has passed the hole and its tail, so one sweep is complete.
+                cycleCount++;
+                sweepDone = true;
             }
-            // One message per running draw keeps the loop alive; a draw after stop() posts
-            // nothing.
-            handler.sendEmptyMessageDelayed(0, frameInterval);
+            boolean finished = sweepDone && maxCycles > 0 && cycleCount >= maxCycles;
+            if (finished) {
+                // Stopping clears running and the queue; one more draw hides the bar.
+                stop();
+                invalidate();
+            }
+            // Decided before the listener runs, so a start() from a callback does not post a
+            // second message.
+            boolean keepGoing = running;
+            if (sweepDone && scanListener != null) {
+                int count = cycleCount;
+                scanListener.onScanCycle(count);
+                if (finished) {
+                    scanListener.onScanFinished(count);
+                }
+            }
+            // One message per running draw keeps the loop alive; a draw after stop(), after the
+            // sweep limit, or after a listener stopped or released the view posts nothing.
+            if (keepGoing && running && handler != null) {
+                handler.sendEmptyMessageDelayed(0, frameInterval);
+            }
         }
     }
 
@@ -306,6 +377,23 @@
         // 将填充放到正确的位置
         matrix.setScale(sampleSize, sampleSize, 0, 0);
         matrix.postTranslate(fillRect.left, fillRect.top);
+    }
+
+    /**
+     * Hears of completed sweeps of the scan bar. Both methods run on the UI thread while the view
+     * draws, so they should return quickly.
+     */
+    public interface OnScanListener {
+        /**
+         * Called each time the bar has left the hole and restarts above it, with the sweeps
+         * completed since start().
+         */
+        void onScanCycle(int cycles);
+
+        /**
+         * Called once when the sweep limit is reached; the scan has already stopped.
+         */
+        void onScanFinished(int cycles);
     }
 
     /**
